Every time the widget shows a balance or the hyphen display, it starts another countdown back to the button view, and older countdowns are never withdrawn. A reload tapped shortly after an earlier one gets its display cut short when the earlier countdown fires, and a single read can leave several countdowns queued. Opening the app or restoring the idle view also leaves a stale countdown running. Each widget type should have at most one pending countdown. A newer display should restart it, and returning to the app or the idle view should cancel it.

Today `WidgetUpdater.scheduleWork` builds a one-time request for `WidgetWorker` with an initial delay of `widget_interval` seconds and hands it to `workManager.enqueue`. Its own doc comment admits the consequence: each call adds a separate request, so repeated reads queue repeated worker runs. Nothing ties a request to the widget it serves, and nothing removes one once it is queued. Each worker, once due, sends the WIDGET_5SEC broadcast that puts the widget back to its button view.

Two paths call `scheduleWork`: `refresh` for the hyphen display and `apply` after the digits are drawn. `refresh` is reached from every status callback. The doc comment on `onProgress` says plainly that each progress update redraws the hyphen display and enqueues another worker. So a single read that reports begin, a couple of progress steps and a finish leaves four workers behind, each due `widget_interval` seconds after its own call.

The visible harm is timing. Suppose `widget_interval` were 5. A read finishes at t=0 and a second reload finishes at t=3. The first worker fires at t=5 and returns the widget to the button view two seconds into the second display. The second worker then fires at t=8 and resets a view that is already idle. With the change, the second display replaces the pending request, only one worker runs, and it fires at t=8. The second display gets its full interval.

Opening the app has the same weakness from the other side. The SHOW_APP branch starts `TopPage` and immediately calls `WidgetViews.resetViews`, but any countdown from an earlier display stays queued and fires later for nothing. The SHOW_BALANCE_BUTTON path, which also ends in `resetViews`, is reached by init and boot actions. It likewise leaves an old countdown in place, and that countdown can later cut into a display started after it.

The fix I want is one named countdown per widget type. WorkManager already supports this with unique work. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels whatever is pending under the same name and queues the new request. That gives "restart the countdown from the latest display" directly. `cancelUniqueWork` gives the cancellation for the app and idle paths. Both live in the library the file already uses, so the only new import is `ExistingWorkPolicy`.

The name has to separate widget types. `WidgetWorker.doWork` resolves the type from `KEY_WIDGET_TYPE` and broadcasts to that type's own class, so two widget types on a home screen really do run independent countdowns. Collapsing them under one name would let a display on one widget cancel the other's return. I build the name from a fixed prefix plus `widgetType.getName()`. That is the same value `scheduleWork` already writes into the input data, so it is known to be stable per type. A small `workName` helper keeps scheduling and cancelling on the identical string, and a `cancelWork(Context, WidgetType)` helper keeps `handleAction` from repeating the WorkManager lookup.

I choose REPLACE over KEEP on purpose. KEEP would preserve the earliest countdown and ignore later ones. That is exactly the current bug in a different form: the first display's timer would still cut the second one short. APPEND would chain runs and keep the extra broadcasts. REPLACE is the only policy where the last display decides when the widget goes idle.

Another option the code suggests is to stop `onProgress` and `onBegin` from reaching `refresh` at all. That would cut the number of schedule calls during one read. It changes what the widget shows during a read, though, and it does nothing for two separate reloads or for the app-open path. With unique work the extra calls become harmless, because each one only pushes the single countdown back. I leave the callback routing as it is.

Cancelling on SHOW_BALANCE_BUTTON needs one exception. WIDGET_5SEC is itself mapped to SHOW_BALANCE_BUTTON, and it is sent from inside the worker's `doWork` just before that method returns. If the broadcast's receiver cancels the unique work while the worker is still finishing, WorkManager may mark the run as cancelled. Nothing visible would break, but it is pointless churn on the one path where the countdown has just done its job. So the cancel in that branch is skipped when the action string is WIDGET_5SEC. Null, init and boot actions still cancel. In the SHOW_APP branch I cancel before `resetViews`, right after starting the activity.

Some edge cases. Cancelling when nothing is pending under the name is a no-op in WorkManager, so the boot and init paths are safe on a fresh install. Requests already enqueued through the old plain `enqueue` are not under any unique name. They will each still run once after an upgrade and then stop appearing. That is acceptable, and it means no stored state has to be migrated. REPLACE can also cancel a worker that is mid-run if a display lands at that moment. The newer display then gets its own full interval, which is the point. The SHOW_BALANCE path is untouched: it still pushes the background layout and starts the read, and its outcome still schedules through `refresh` or `apply`.

Nothing about the broadcast changes. The action string, the request code from `widgetType.getLayout()` and the flags in `doWork` stay as they are. The input data still carries `KEY_WIDGET_TYPE` with the same value, and the delay still comes from `widget_interval` through `parseInt`, with the same NumberFormatException if that resource is malformed. `scheduleWork` keeps its name and signature, so any other caller keeps working and now gets replacement instead of stacking.

Three comments become false and need rewriting. The `scheduleWork` doc claims every call adds a separate request. The `onProgress` doc claims each update enqueues another worker. The `WidgetWorker` doc should say that at most one is pending per widget type and what cancels it. The `refresh` and `apply` comments only say they schedule the worker, which stays true.

A test should use WorkManager's test initialisation. Calling `scheduleWork` twice for the same widget type should leave exactly one ENQUEUED entry under `workName` for that type, with the first request cancelled. Calling it for two different types should leave one entry under each name. After `cancelWork`, the entry for that type should be CANCELLED while the other type's stays ENQUEUED. `handleAction` should then be driven with the reload-free actions. With the BTNCLICK action and with null, a pending countdown should end up cancelled. With the WIDGET_5SEC action, a pending entry should be left as it was. Each test needs a `widget_interval` that parses, since scheduling still goes through `parseInt`.

@@ -45,6 +45,7 @@
 
 import widget.WidgetType;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -69,7 +70,9 @@
 
     /**
      * Delayed job enqueued by WidgetUpdater.scheduleWork; it sends the WIDGET_5SEC broadcast that
-     * returns the widget to its button view.
+     * returns the widget to its button view. At most one is pending per widget type: it is queued
+     * as unique work named by WidgetUpdater.workName, so a newer display replaces it, and opening
+     * the app or restoring the idle views cancels it.
      */
     public static class WidgetWorker extends Worker {
         public WidgetWorker(Context context, WorkerParameters workerParameters) {
@@ -135,6 +138,9 @@
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.setFlags(270532608);
             applicationContext.startActivity(intent);
+            // The idle views are restored here, so a countdown left from an earlier display has
+            // nothing left to return to the button view.
+            WidgetUpdater.cancelWork(applicationContext, widgetType);
             WidgetViews.resetViews(applicationContext, remoteViews, widgetType);
             return;
         }
@@ -158,6 +164,12 @@
         if (widgetAction != WidgetAction.SHOW_BALANCE_BUTTON) {
             return;
         }
+        // A countdown still pending from an earlier display would otherwise cut into the next
+        // one. WIDGET_5SEC itself comes from that countdown, whose worker may still be finishing,
+        // so it is left alone.
+        if (!"jp.belvevio.edyapp.widget.action.WIDGET_5SEC".equals(action)) {
+            WidgetUpdater.cancelWork(applicationContext, widgetType);
+        }
         WidgetViews.resetViews(applicationContext, remoteViews, widgetType);
     }
 
@@ -177,9 +189,26 @@
         }
 
         /**
-         * Enqueues one WidgetWorker after widget_interval seconds; that string resource must parse
-         * as an integer or parseInt throws NumberFormatException. Each call adds a separate
-         * request, so repeated reads queue repeated WidgetWorker runs.
+         * Name of the unique work that holds the pending WidgetWorker for one widget type, so
+         * each widget type keeps its own countdown.
+         */
+        public static String workName(WidgetType widgetType) {
+            return "jp.belvevio.edyapp.widget.WIDGET_5SEC.".concat(widgetType.getName());
+        }
+
+        /**
+         * Cancels the pending WidgetWorker for this widget type, if there is one. Other widget
+         * types keep their own countdown.
+         */
+        public static void cancelWork(Context context, WidgetType widgetType) {
+            WorkManager.getInstance(context).cancelUniqueWork(workName(widgetType));
+        }
+
+        /**
+         * Enqueues the WidgetWorker for this widget type after widget_interval seconds; that
+         * string resource must parse as an integer or parseInt throws NumberFormatException. The
+         * request replaces any still pending for the same widget type, so repeated displays
+         * restart the countdown from the latest one instead of queuing one run each.
          */
         public static void scheduleWork(Context context, WidgetType widgetType) {
             long delaySeconds = Integer.parseInt(context.getString(R.string.widget_interval));
@@ -193,7 +222,7 @@
             Class cls = WidgetWorker.class;
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(cls).setInitialDelay(delaySeconds, timeUnit);
             builder.setInputData(data);
-            workManager.enqueue(builder.build());
+            workManager.enqueueUniqueWork(workName(widgetType), ExistingWorkPolicy.REPLACE, builder.build());
         }
 
         /**
@@ -264,8 +293,8 @@
         }
 
         /**
-         * Progress updates also reach refresh, so each one redraws the hyphen display and enqueues
-         * another WidgetWorker.
+         * Progress updates also reach refresh, so each one redraws the hyphen display and restarts
+         * the single pending WidgetWorker for this widget type.
          */
         @Override
         public final void onProgress(TransactionState transactionState) {
